While the carousel scrolls, the selection listener can receive an offset that is infinite or NaN. This happens whenever the nearest child has not been measured yet and its width is zero, and nothing downstream expects such a value. If the scroll listener ever ends up on a plain RecyclerView, scrolling also crashes with a bare cast failure that does not say this listener only works with carousels. Offsets that cannot be computed should not be reported. Misuse should fail with a message that explains the requirement and names the view it was attached to. The documentation should state both rules.

Today `onScrolled` finds the child closest to the center and passes every attached child to the animator. If a selection listener is set, it then converts the nearest child's distance from center into an offset measured in item widths. To do that it casts the RecyclerView to `CarouselView` inline so it can ask `isRtl()` and flip the sign. It reads `child.getMeasuredWidth()` into `childWidth` and divides the signed distance by it.

That leaves two weak spots. The first is the division. `childWidth` is a float taken straight from the measured width, and nothing checks it before dividing. A child that is laid out but not yet measured, or that has collapsed to zero width, makes `f / childWidth` evaluate to positive or negative infinity. It gives NaN when the distance is also zero. That value goes straight into `onScrollSelectionChanging`. A listener that uses the offset to drive an indicator, interpolate colors or compute a page fraction would then spread NaN through its own state, and the cause is hard to trace back here.

The second is the cast. The comment already admits that the RecyclerView must be a `CarouselView`, but the code only enforces this through the JVM's own ClassCastException. That message names the two classes and nothing else. Someone who attached the listener to an ordinary RecyclerView learns that a cast failed deep inside a scroll callback, with no hint that the listener itself is restricted to carousels. The failure also comes only on the first scroll with a selection listener present, far from the line that caused it.

For the cast I want a small private helper, `requireCarouselView`, that checks with `instanceof` and throws a ClassCastException whose message says the listener must be attached to a `CarouselView` and names the actual class. I keep the exception type ClassCastException on purpose. Code that catches or expects the current failure still sees the same type, and only the message gets better. I considered IllegalArgumentException or IllegalStateException, but switching types would be a visible change that the problem does not need. I also considered validating when the listener is attached. RecyclerView.OnScrollListener has no attach hook, and checking in the constructor is impossible because it takes no view. So the check stays where the cast is today, inside the same `if(mOnScrollSelectionListener != null && child != null)` branch. That way it fires in exactly the situations where the old cast would have fired, and never in new ones.

For the zero width I skip the callback for that frame instead of substituting a value such as 0. An offset of 0 would claim the child sits exactly at center, which is false and could flash a wrong selection state. Skipping is honest. The next scroll frame, after measurement, reports a real value. The guard is `childWidth <= 0`, so a negative measured width, which should not happen, is covered as well. The animator loop runs before this branch and is untouched, so the animator still receives distances for every child even when the offset is skipped. The finished-selection path in `onScrollStateChanged` does not divide and stays as it is.

Inside the branch I also compute `getDistanceToCentralPosition` once into a local and negate it for RTL, instead of writing the call twice in a ternary. The result is the same and the sign flip is easier to read. The cast check runs before the width check, so a misattached listener still fails even if the child happens to be unmeasured, just as the old inline cast would have failed first.

Since listeners now never get non-finite offsets and can miss frames with an unmeasured child, that contract belongs on `onScrollSelectionChanging` as javadoc. The class header comment also needs a sentence on both rules, so that it no longer describes the reporting as unconditional. The existing comment about the cast is rewritten to explain why the `CarouselView` is needed rather than merely asserting it, because the helper now carries the explanation in its message.

Take a child 200 pixels wide, 100 pixels from center, in an LTR `CarouselView`. Both before and after, `f` is 100 and the listener gets 0.5; nothing changes for well-formed input. The same distance with a child whose measured width is 0 currently yields 100 / 0, which is positive infinity, passed to the listener. It now yields no call at all for that frame. A distance of 0 with width 0 currently produces NaN and now produces no call. If the listener sits on a plain RecyclerView, both versions throw ClassCastException on the first reportable scroll. The new message states the carousel requirement and gives the RecyclerView's class name.

`CarouselView` itself probably constructs this listener and installs it on itself, so in the normal path the `instanceof` check always passes and costs nothing visible. A test should pin down three things. First, the 0.5 offset for a measured 200-pixel child 100 pixels from center, with the sign flipped when `isRtl()` is true. Second, the absence of any `onScrollSelectionChanging` call when the nearest child's measured width is zero, while the animator is still invoked. Third, that attaching the listener with a selection listener to a non-carousel RecyclerView throws ClassCastException whose message contains that view's class name.

@@ -2,7 +2,10 @@
  * Bridges RecyclerView scroll events to the carousel. During scrolling it passes each attached
  * child's distance to an optional CarouselAnimator and reports how far the nearest child is from
  * center. When scrolling settles, it recenters the carousel and reports the result. Both listeners
- * are optional and are set after construction.
+ * are optional and are set after construction. The listener must be attached to a CarouselView;
+ * attaching it to any other RecyclerView fails on the first reported scroll with a message naming
+ * the view's class. No offset is reported while the nearest child has not been measured, so
+ * listeners never receive an infinite or NaN offset.
  */
 package com.zenredor.sirix.widgets.carousel;
 
@@ -15,6 +18,10 @@
     {
         public void onScrollSelectionFinished(View child);
 
+        /**
+         * Reports how far the child nearest to center is from it, in item widths. The offset is
+         * always finite; frames where the child has no measured width yet are not reported.
+         */
         public void onScrollSelectionChanging(View child, float positionOffset);
     }
 
@@ -63,11 +70,18 @@
 
         if(mOnScrollSelectionListener != null && child != null)
         {
+            // The sign flips in right-to-left layouts, which only a CarouselView can tell us.
+            CarouselView carouselView = requireCarouselView(recyclerView);
+            float childWidth = child.getMeasuredWidth();
+            if(childWidth <= 0)
+            {
+                // A child that has not been measured yet has no width to divide by; reporting it
+                // would hand the listener an infinite or NaN offset, so this frame is skipped.
+                return;
+            }
             int recyclerWidth = recyclerView.getWidth();
-            // The RecyclerView must be a CarouselView for this cast to work. The sign flips in
-            // right-to-left layouts.
-            float f = ((CarouselView)recyclerView).isRtl() ? -CarouselMetrics.getDistanceToCentralPosition(recyclerWidth, child) : CarouselMetrics.getDistanceToCentralPosition(recyclerWidth, child);
-            float childWidth = child.getMeasuredWidth();
+            float distance = CarouselMetrics.getDistanceToCentralPosition(recyclerWidth, child);
+            float f = carouselView.isRtl() ? -distance : distance;
             // The offset is measured in item widths: a distance of 100 with a 200 pixel child
             // gives 0.5.
             float positionOffset = ((f) / childWidth);
@@ -83,4 +97,18 @@
     {
         mCarouselAnimator = carouselAnimator;
     }
+
+    /**
+     * Returns the RecyclerView as a CarouselView, or fails with a message that explains this
+     * listener only works on carousels and names the class it was actually attached to.
+     */
+    private static CarouselView requireCarouselView(RecyclerView recyclerView)
+    {
+        if(!(recyclerView instanceof CarouselView))
+        {
+            throw new ClassCastException("CarouselOnScrollListener must be attached to a CarouselView, but was attached to "
+                    + recyclerView.getClass().getName());
+        }
+        return (CarouselView)recyclerView;
+    }
 }
